When a grid item is scrolled to and should regain focus, the restore target gets a single chance, one frame after the scroll. If it is not ready to take focus by then, focus jumps to the fallback target and the user loses their place. Give the restore target a few frames to become focusable before falling back. Direct callers of the scroll-and-focus routine should be able to choose how long to wait and keep today's behaviour by default.

Today scrollAndFocus scrolls the grid, waits for one frame with withFrameNanos, and calls requestFocus on restoreFocusRequester exactly once. Any failure, whether an exception or a false result, sends focus straight to the second requester. That assumes the target can take focus after a single frame. An item that is composed or enabled slightly later probably breaks that assumption, for example when its content depends on state that settles after the scroll. The fallback then wins although the right target was about to become available.

I want to repeat the wait and the attempt together, so that each try follows a fresh frame, and to return as soon as one try succeeds. Simply waiting for more frames before a single attempt would be shorter, but it would delay focus in the common case where the first frame is enough. A time-based delay would not be tied to composition and layout, which happen per frame. The existing withFrameNanos call is already the right unit of waiting, so I keep it and put it inside the loop.

The number of tries becomes a trailing focusAttempts parameter with a default of 1, so a direct call to scrollAndFocus with the present arguments still makes one attempt after one frame. The kind 2 branch of invoke passes 3, held in a named constant, because that is the path where focus restoration matters. RowKeyHandler constructs SeasonLoadContinuation, and that call needs no change because the constructors stay as they are. I keep the limit small on purpose: if the user moves focus during the wait, a late success would pull it back, and a target that never appears should not leave the screen without focus for long.

Take a target that becomes focusable only on the second frame after the scroll. The present lines try it after the first frame, get a failure, and focus the fallback. With 3 attempts, the first try fails, the second succeeds, and the function returns without touching the fallback. If the target never becomes focusable, the present lines reach the fallback after one frame and the new ones reach it after three, which is the one cost a user could notice. A focusAttempts value of 0 or less would skip the frame wait and the restore target entirely, so I raise it to at least 1.

Cancellation during the extra frames needs no special handling, because withFrameNanos stays outside runCatching and its CancellationException still ends the coroutine. A test should pin down four cases: a target ready on the first frame is focused without further waiting, a target ready on the second frame is focused through invoke with kind 2, a target that is never ready leads to the fallback after three frames, and a direct call without focusAttempts still falls back after one frame.

@@ -19,21 +19,29 @@
 
 class AdjacentContinuation {
 
+    /**
+     * Tries restoreFocusRequester once per frame, up to focusAttempts times (at least once), and
+     * uses requestFocus only when every try has failed.
+     */
     suspend fun scrollAndFocus(
         state: LazyGridState,
         index: Int,
         restoreFocusRequester: FocusRequester,
         requestFocus: FocusRequester,
+        focusAttempts: Int = 1,
     ) {
         runCatching { state.scrollToItem(index) }
 
-        // Waits one frame so the scrolled-to item is laid out before focus is requested.
-        withFrameNanos { }
+        repeat(focusAttempts.coerceAtLeast(1)) {
+            // Waits one frame so the scrolled-to item can be laid out before focus is requested.
+            withFrameNanos { }
+            if (runCatching { restoreFocusRequester.requestFocus() }.getOrDefault(false)) {
+                return
+            }
+        }
 
         // Fall back to the second requester when the first one can't take focus.
-        if (!runCatching { restoreFocusRequester.requestFocus() }.getOrDefault(false)) {
-            runCatching { requestFocus.requestFocus() }
-        }
+        runCatching { requestFocus.requestFocus() }
     }
 
     companion object {
@@ -87,8 +95,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // Only kind 2 scrolls and focuses; every other kind loads a season.
-            2 -> AdjacentContinuation().scrollAndFocus(target as LazyGridState, index, restoreFocusRequester!!, requestFocus!!)
+            2 -> AdjacentContinuation().scrollAndFocus(
+                target as LazyGridState,
+                index,
+                restoreFocusRequester!!,
+                requestFocus!!,
+                focusAttempts = RESTORE_FOCUS_ATTEMPTS,
+            )
             else -> AdjacentContinuation.loadSeason(target as OnlineCatalogViewModel, title!!, index)
         }
     }
+
+    private companion object {
+        // Kept small so that a target that never appears doesn't hold up the fallback for long.
+        const val RESTORE_FOCUS_ATTEMPTS = 3
+    }
 }
